Converting a base flag into the North Korea Air Force flag happens silently: a plain flag disappears and the new one appears (or drops if the inventory is full) with no feedback. Only the failure case tells the player anything. Players should also get a short confirmation in chat when the conversion succeeds.

Today `execute` speaks to the player only when `hasBaseFlag` is still false at the end. In that case it sends "§cNo base flag found!" through `m_5661_`, guarded by `entity instanceof Player` and by a false `m_5776_` on `m_9236_()`. On the success path the second loop pass gives the finished flag with `ItemHandlerHelper.giveItemToPlayer` and nothing else happens. That is easy to miss, because a full inventory makes the item drop at the player's feet, and the spent base flag may be any of sixteen colors.

I want the success path to send a message the same way the failure path does, with the same Player check and the same `m_5776_` guard. Copying that two-line condition into the give block would leave two copies of the guard to keep in sync. So I am moving it into a small private `sendStatus(Entity, String)` helper, and both paths call it. The guard's comment moves onto the helper so it stays next to the condition it describes. I am not naming the specific base color in the message. That would mean threading a name through all sixteen color blocks, which is far more change than this feature needs.

The success call sits inside the `hasBaseFlag && entity instanceof Player _player` branch, right after `giveItemToPlayer`. Because `hasBaseFlag` flips at most once and gives happen only in the second pass, the message is sent at most once per call, and only after a base flag was really removed. Entities that are not players still get nothing, because the helper repeats the Player check. The failure text stays exactly "§cNo base flag found!". A test should pin down that a player holding one red flag ends up with one finished flag and exactly one "§aBase flag converted!" line, and that an empty inventory still yields only the red failure line.

Example: a player holding a white and a blue flag. Today the white flag is spent, the finished flag is given, and the chat stays empty. With the helper the outcome is the same, plus "§aBase flag converted!". A player holding no flags sees "§cNo base flag found!" both before and after.

@@ -47,6 +47,9 @@
 					// player's inventory and drops what does not fit, so a full inventory does not
 					// lose the result.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the conversion, since the result may have been dropped rather than
+					// inserted.
+					sendStatus(_player, "§aBase flag converted!");
 				}
 				// Sixteen guarded blocks follow, one per color, and their order is the priority,
 				// with white tried first. Once any block sets hasBaseFlag, every later block in
@@ -242,11 +245,17 @@
 		// Reaching this point with hasBaseFlag false means no listed base flag was present, and
 		// nothing was removed or given.
 		if (!hasBaseFlag) {
-			// The message goes only to a Player, and only when the m_5776_ check on its m_9236_()
-			// result is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			sendStatus(entity, "§cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a status line to the player's chat. The message goes only to a Player, and only when
+	 * the m_5776_ check on its m_9236_() result is false.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
